When a board image fails to load, each constant falls back to drawing simple shapes, but the two shade constants (the shadow under a man and under a king) have empty fallback painters that still say TODO. A board without its image files therefore shows flat stones with no shadow at all, unlike the image-based board. The fallback should draw a translucent shadow offset toward the bottom-right of the field. A king's shadow should fall visibly further than a man's. The shadow must scale with the field size and stay inside the field.

Every constant of this enum gets a Paintable alongside its file name. If `loadCheckerBoardImage` throws, the constructor reports the error and leaves `image` null. `paint(Graphics, JCheckerboardField)` then hands the field's size to that Paintable. Field and stone constants already have working fallbacks. `ManShadePaint` and `KingShadePaint`, though, contain only a `//TODO` comment, so if `shade_man.png` or `shade_king.png` is missing, nothing is drawn for them.

This matters because the field component always paints a shade. As far as I know, `JCheckerboardField` paints the chosen shade constant first and the stone constant after it. The shade call is always made, so with the fallback active it silently does nothing. The fallback board ends up with flat ovals and no sense of height, and nothing distinguishes a king from a man except the thin inner ring that `paintKing` adds.

The right place for the shape is a new static helper on the Paintable interface, next to `paintMan` and `paintKing`. Those helpers already hold the geometry shared between painters, including the 2-pixel stone inset. A shadow has to line up with that inset to look attached to the stone. Putting the shadow geometry next to the stone geometry keeps the two in sync. The two shade classes then stay one-line delegations, like `WhiteManPaint` and the other stone painters.

I considered giving each shade class its own hard-coded fillOval call. The sizing arithmetic would then exist twice, and the only real difference between man and king shadows is how far the shadow is shifted. A single helper that takes that distance as a parameter expresses this directly.

The offset needs to scale with the field, because the fallback receives `drawTarget.getSize()` and the existing comment says its shapes scale with the component. So I compute the offset as the smaller field dimension divided by a divisor. A man uses 20 and a king uses 10, since a king is a taller stack and its shadow should fall twice as far. I keep the divisors as private compile-time constants in the enum, with a short comment that explains them. The nested classes read them at paint time, not during construction, so declaring them after the constants is fine. The existing comment about the colour constants makes the same point.

For the colour, a translucent black (`new Color(0, 0, 0, 96)`) works on both the light and the dark field colour. It also darkens whatever is underneath instead of covering it. I declare it public next to `WHT_FIELD_PAINT_COLOR` and the others, matching how those colours are exposed to other GUI classes.

The geometry starts the shadow at the stone's inset moved by the offset, `x = 2 + offset`, and makes it run to the field's right and bottom edge, `width = fieldWidth - x`. That keeps the shadow entirely inside the field instead of relying on clipping. On a 40x40 field the stone from `paintMan` sits at (2,2) with size 36x36, ending at 38. A man's shadow has offset 40/20 = 2, so it is at (4,4) with size 36x36, ending exactly at 40. It is the same size as the stone, shifted two pixels, and leaves a thin crescent at the bottom right.

For a king on the same field, the offset is 40/10 = 4, giving an oval at (6,6) with size 34x34. Its centre is at 23 against the stone's 20, and its radius is 17 against 18. Along the diagonal it reaches about 4.2 + 17 ≈ 21.2 pixels from the stone centre, beyond the stone's 18, so a wider crescent shows than for the man. Under the present code both cases draw nothing at all.

Non-square fields work the same way per axis. A 40x60 field with the man divisor gives offset min(40,60)/20 = 2, so the shadow is at (4,4) with size 36x56. It ends at the right and bottom edges, just as the stone oval from `paintMan` stretches with the field.

The degenerate case is a tiny or zero-sized field, for example before layout. With width 0 the start x would be 2 and the width would be negative. Java's fillOval draws nothing for non-positive sizes, but I still return early when the field is no larger than the start point. The intent is then explicit and the colour on the graphics context is not changed for nothing. No division by zero can occur, because the divisors are constants greater than zero.

The helper sets the colour itself before drawing, as `paintMan` does. This matters because the stone painter called afterwards sets its own colour, so neither depends on state left by the other. The alpha channel relies on the usual source-over compositing of Swing graphics, which is probably what the field component gets.

No public name changes. `imageFromColor`, `paint`, `toString` and the existing colour constants behave exactly as before. When `shade_man.png` and `shade_king.png` load successfully, `paint` still draws the stretched image and never touches the new code. The only visible difference appears on the fallback path for `MAN_SHADE` and `KING_SHADE`. I also update two comments: the header sentence about the fallback, and the doc comment above the constants, which today says only that field constants fill or outline and stone constants draw ovals.

A test would paint both shade fallbacks into a 40x40 BufferedImage and check three things. Pixels just inside the bottom-right corner crescent become darker than the background. Pixels in the top-left corner stay untouched. For a king, the darkened region reaches further from the stone's outline than for a man. A second case would use a 0x0 and a 1x1 size and assert that painting does not throw and leaves the image unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each constant loads one board image when the enum is first initialised and pairs it with a
- * Paintable fallback that draws simple shapes. paint() draws the loaded image stretched to the
+ * Paintable fallback that draws simple shapes (a translucent shadow for the two shade constants).
+ * paint() draws the loaded image stretched to the
  * target field, or calls the fallback when loading failed. Load failures are only reported through
  * GameToUIInterface.printImageLoadError and never thrown. imageFromColor turns a PlayerColor and
  * the field parity into the constant to draw.
@@ -21,8 +22,8 @@
 public enum CheckerboardImages
 {
     /**
-     * Field constants fill or outline the field, while the stone constants below draw ovals over
-     * it.
+     * Field constants fill or outline the field, the shade constants draw a translucent shadow
+     * shifted towards the bottom-right corner, and the stone constants below draw ovals over it.
      */
     WHITE_FIELD ("white.png", new WhiteFieldPaint()),
     BLACK_FIELD ("black.png", new BlackFieldPaint()),
@@ -70,6 +71,28 @@
             graphics.drawOval((int)size.getWidth()/4, (int)size.getHeight()/4,
                     (int)size.getWidth()/2, (int)size.getHeight()/2);
         }
+
+        /**Vykreslí průsvitný stín kamene posunutý doprava dolů.
+         *
+         * @param divisor Kolikrát je menší rozměr pole větší než posun stínu.
+         */
+        static void paintShade(Dimension size, Graphics graphics, int divisor)
+        {
+            int width = (int)size.getWidth();
+            int height = (int)size.getHeight();
+            // The shadow starts at the stone's 2-pixel inset moved by the offset and reaches
+            // exactly to the field's right and bottom edge: on a 40x40 field with divisor 20 it
+            // is at (4,4) with size 36x36, with divisor 10 at (6,6) with size 34x34.
+            int offset = Math.min(width, height) / divisor;
+            int x = 2 + offset;
+            int y = 2 + offset;
+            if (width <= x || height <= y)
+            {
+                return;
+            }
+            graphics.setColor(SHADE_PAINT_COLOR);
+            graphics.fillOval(x, y, width - x, height - y);
+        }
     }
 
     private static class WhiteFieldPaint implements Paintable
@@ -136,7 +159,7 @@
         @Override
         public void paint(Dimension size, Graphics graphics)
         {
-            //TODO
+            Paintable.paintShade(size.getSize(), graphics, MAN_SHADE_DIVISOR);
         }
     }
 
@@ -145,7 +168,7 @@
         @Override
         public void paint(Dimension size, Graphics graphics)
         {
-            //TODO
+            Paintable.paintShade(size.getSize(), graphics, KING_SHADE_DIVISOR);
         }
     }
 
@@ -193,6 +216,14 @@
     public static final Color BLCK_FIELD_PAINT_COLOR = new Color(45, 96, 14);
     public static final Color WHT_STONE_PAINT_COLOR = new Color(115, 211, 29);
     public static final Color BLCK_STONE_PAINT_COLOR = new Color(154, 0, 0);
+    public static final Color SHADE_PAINT_COLOR = new Color(0, 0, 0, 96);
+
+    /**
+     * The smaller field dimension divided by these gives how far the fallback shadow is shifted;
+     * a king stands higher than a man, so its shadow falls twice as far.
+     */
+    private static final int MAN_SHADE_DIVISOR = 20;
+    private static final int KING_SHADE_DIVISOR = 10;
 
     /**
      * Stays null when loading failed, and that null is what makes paint() choose the fallback.
